FlowCollectLambda always hands its collector every value of the observed flow, including the one that `flow` already has when collection starts. A caller that wants `transform` to react only to later changes has no way to say so and must recognise the first value itself, once per start. Please let a caller choose, when constructing the lambda, to leave out that initial value. The choice must also hold for every copy that is started for a new scope. Constructor calls written today, from Kotlin or Java, must stay valid, and their collection must behave as it does now.

At label 0, `invokeSuspend` passes `flow` to `SnapshotFlows.observe` and keeps the result in `values`, which then goes to the `ValueCollector` unfiltered. An observed snapshot flow probably emits the current value of `flow` first and a new value after each change. If so, `transform` is triggered once at every start, even though nothing has changed yet. That suits a caller that wants to synchronise with the current state, but it is wrong for one that wants to react only to changes.

Today such a caller has to detect the first value inside its own `transform`. That is awkward because `create` passes the same `transform` object to each copy. A "first call" flag captured by that function would therefore be shared between copies, and it would already be used up when the second collection starts. The lambda itself knows exactly when a collection begins, since that is the label 0 branch, so the option belongs here. I add a `skipInitial` boolean to the constructor and apply `drop(1)` to the observed flow when it is true.

I considered two other places. `kind` is already an option that travels with the lambda, but it is reduced to 0 or 1 before it reaches the collector or a copy, so a third value would be lost, and its two values already have a meaning for `ValueCollector`. I could also let `ValueCollector` do the skipping, but then the collector would need extra state to recognise its first value. `drop` keeps its count per collection, so it gives the right result on every start without a new field in the lambda. It comes from the coroutines library, which this class already imports. It requires `SnapshotFlows.observe` to return a coroutines `Flow`, which is probably the case but should be confirmed by compiling.

Suppose `flow` yields 3 when collection starts and later changes to 4. Under the present lines the collector receives 3 and then 4. With `skipInitial` set to true it receives only 4. With `skipInitial` left at false, `values` is the very object that `observe` returned, so the collector still receives 3 and then 4, and no extra operator sits in between.

The copy made in `create` is the easiest part to get wrong. The header says that `invoke` creates a copy and starts it, so the instance that collects is not the one the caller constructed. If `create` did not forward `skipInitial`, the copy would fall back to the default false and the collector would still receive 3 in the example above. I therefore pass the flag on beside the reduced `kind`. The new parameter comes last and defaults to false, which keeps four-argument Kotlin calls valid. Java ignores Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available there.

Some edge cases follow from dropping by position. The skipped value is the first one emitted after collection starts, not the one `flow` had when the lambda was constructed. If the state changes between those two moments, the newer value is the one that is skipped. If the state never changes, the collector receives nothing at all. The `previous` holder is created empty and is probably filled only by `ValueCollector`, so it should still be empty when the first change arrives. I still have to check that the collector treats that change like any other first value. A resumed collection takes the label 1 path and does not build the flow again, so a suspension cannot cause a second value to be skipped.

A test should start the lambda through `invoke` with `skipInitial` true, let the state go from 3 to 4, and check that only 4 reaches `transform`. Going through `invoke` matters, because that is what exercises the forwarding in `create`. The same scenario with the four-argument constructor should deliver both values. Starting the same lambda twice should skip one value in each collection.

@@ -4,6 +4,9 @@
  * for a new scope and stores that scope in `result`. `invoke` creates the copy and starts it
  * immediately. Label 0 starts collection, label 1 is the resumed state after collection, and any
  * other label throws. `kind` is reduced to 0 or 1 before it reaches the collector or a copy.
+ *
+ * With `skipInitial` the first value of each collection is left out, so that the collector only
+ * sees later changes. A copy made by `create` keeps this choice and skips its own first value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,12 +18,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 
-class FlowCollectLambda(
+// The overload without `skipInitial` is kept for Java callers, which cannot use the default.
+class FlowCollectLambda @JvmOverloads constructor(
     val flow: () -> Any?,
     val transform: Function2<*, *, *>,
     completion: Continuation<*>?,
-    private val kind: Int
+    private val kind: Int,
+    // When true, the value that `flow` has at the start of collection is not collected.
+    private val skipInitial: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<*>, Any?> {
     var label: Int = 0
@@ -39,7 +46,10 @@
             outcome.throwOnFailure()
             val scope = result as CoroutineScope
             val previous = Ref.ObjectRef<Any?>()
-            val values = SnapshotFlows.observe(flow)
+            val observed = SnapshotFlows.observe(flow)
+            // `drop` counts per collection, so every started copy skips exactly one value. Without
+            // `skipInitial` the observed flow is collected as it is.
+            val values = if (skipInitial) observed.drop(1) else observed
             val collector = ValueCollector(previous, scope, transform, if (kind == 0) 0 else 1)
             // The label is set before collecting, so a suspended collection resumes into the
             // label-1 path.
@@ -52,7 +62,14 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val instance = FlowCollectLambda(this.flow, this.transform, completion, if (kind == 0) 0 else 1)
+        // The copy is the instance that collects, so it needs `skipInitial` as well.
+        val instance = FlowCollectLambda(
+            this.flow,
+            this.transform,
+            completion,
+            if (kind == 0) 0 else 1,
+            this.skipInitial
+        )
         // The scope is kept in `result` so that the first `invokeSuspend` can read it.
         instance.result = value
         return instance
